The DDS Properties view says it follows the element selected in the editor or in the outline. Keyword edits made through it are only written back to the source when the element was selected in the text editor itself. When the element comes from the outline, the sheet remembers the outline view as its part, and the edit stays in the model while the source is never changed. The same happens when an element reaches the sheet through the element-selection listener rather than a workbench selection.

Edits should always reach the source of the editor that holds the element, whichever way the element was selected.

`writeSource` runs when a page ends a property change. It writes the statement's keywords back into the document of `_part`, but first it returns early unless `_part` is an `ITextEditor`. Only `selectionChanged` assigns `_part`, and it does so at the very start, with whatever part delivered the selection. The element-selection path, `elementSelected(element, selectionProvider, inputField)`, never touches `_part`.

That gives three ways to lose an edit. The first is a selection from the outline. The part there is the outline view, not a text editor, so `writeSource` bails out and the keyword change exists only in the model.

The second is the same element selected first in the editor and then in the outline. `selectionChanged` overwrites `_part` with the outline view even though it skips `elementSelected` because `object == _element`. So an editor that was correctly remembered is forgotten.

The third is an element that arrives through the listener interface. `_part` keeps its old value: null at first, so nothing is written, or a previous editor, whose document would then receive another editor's statement.

Take an example. The user selects record R in the outline and changes its TEXT on the Basics tab. Today `_part` is the outline view, `propertyChangeEnded` calls `writeSource`, and the check `!(_part instanceof ITextEditor)` returns without writing anything. With the fix, `_part` is the active DDS editor. The record's lines are rewritten with the new TEXT, and the follow-up reselection from the editor's new model runs as it does for editor selections.

I want `_part` to be decided in one place, together with `_element`, and to mean "the editor whose source holds the element." So `elementSelected` sets it from its `selectionProvider`, and `selectionChanged` stops setting it at all. That is safe because `selectionChanged` already passes `part` on when the element changes, and the asynchronous reselection in `writeSource` also passes the editor part.

A provider that is itself an `ITextEditor` is used as is. For anything else, such as the outline view or a viewer that fires the listener, the editor is the active editor of the workbench page the sheet lives in, reached through the `Page`'s own site. If that is not a text editor, `_part` becomes null and nothing is written. Keeping a stale editor would risk replacing lines in the wrong document.

I considered adapting the outline part to its editor, but the outline view offers no common route to its source. The active editor is the editor whose outline is showing in the usual case. I also considered keeping the old `_part` when no editor is found, and rejected it for the stale-document risk just described.

There are edge cases. The sheet may not be initialised yet, as when a test only calls `createControl`; then `getSite()` can be null, so the lookup guards the site and the page and yields null. `elementSelected` can also return early when the tab folder is missing or disposed, so `_part` has to be set before that return, next to `_element`. Repeating a selection of the shown element from the outline now leaves `_part` untouched, so the editor found earlier stays.

The lookup needs `IEditorPart` imported. The field comment and the `writeSource` comment have to stop saying the editor is the part that selected the element. Callers see no other difference. The constructor, the page-creation methods the tester calls, and the `_bPropertyChangesInProgress` flag the tests read are unchanged. Edits made with the editor as the selection provider behave exactly as before.

A test should select a statement through `selectionChanged` with a part that is not a text editor while a DDS editor is active. It should bracket a keyword change with `propertyChangeStarting` and `propertyChangeEnded`, and then check that the editor's document holds the new keyword text. A second case should call `elementSelected` directly with the editor as provider and check the same write. A third should re-select the shown element from a non-editor part and check that a later change still reaches the editor.

@@ -42,6 +42,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.Page;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -63,7 +64,10 @@
 
 	private final IBMiConnection _connection;
 	private IDdsElement _element = null;
-	/** The part whose selection the element is: the editor whose source gets the element's keywords. */
+	/**
+	 * The editor whose source the element is read from and gets its keywords back: the part that selected the
+	 * element, or the active editor when a view such as the outline selected it; null when there is none.
+	 */
 	private IWorkbenchPart _part = null;
 	private Composite _composite = null;
 	private TabFolder _tabFolder = null;
@@ -180,14 +184,14 @@
 	}
 
 	/**
-	 * A DDS element selected in a workbench part becomes the element shown.
+	 * A DDS element selected in a workbench part becomes the element shown. Selecting the element shown again,
+	 * from the editor or from the outline, keeps the editor its source goes to.
 	 */
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection)
 	{
 		if (!(selection instanceof IStructuredSelection))
 			return;
-		_part = part;
 		Object object = ((IStructuredSelection) selection).getFirstElement();
 		// The designer selects edit parts, whose models are adapters over the DDS elements.
 		if (object instanceof EditPart)
@@ -202,6 +206,8 @@
 	public void elementSelected(IDdsElement element, Object selectionProvider, boolean inputField)
 	{
 		_element = element;
+		// the element's keywords go back to the source of its editor, whichever part or viewer selected it
+		_part = getSourceEditor(selectionProvider);
 		if (_tabFolder == null || _tabFolder.isDisposed())
 			return;
 		for (TabItem item : _tabFolder.getItems())
@@ -226,6 +232,21 @@
 			if (!_tabFolder.isDisposed() && _tabFolder.getSelectionIndex() >= 0)
 				_tabFolder.getItem(_tabFolder.getSelectionIndex()).getControl().setBounds(_tabFolder.getClientArea());
 		});
+	}
+
+	/**
+	 * @return the editor whose source holds an element the provider selected: the provider itself when it is a text
+	 *         editor, else (for the outline and other views) the active editor of the sheet's workbench page; null
+	 *         when that is not a text editor either
+	 */
+	private IWorkbenchPart getSourceEditor(Object selectionProvider)
+	{
+		if (selectionProvider instanceof ITextEditor)
+			return (IWorkbenchPart) selectionProvider;
+		if (getSite() == null || getSite().getPage() == null)
+			return null;
+		IEditorPart editor = getSite().getPage().getActiveEditor();
+		return editor instanceof ITextEditor ? editor : null;
 	}
 
 	/**
@@ -511,7 +532,7 @@
 	}
 
 	/**
-	 * Writes the keywords of the element, a statement read from the source of the editor that selected it, into its
+	 * Writes the keywords of the element, a statement read from the source of its editor (see _part), into its
 	 * source lines: the first line keeps its columns up to 44 and takes the first keyword when that has the line's
 	 * conditioning; every other keyword takes the keyword columns (45 to 80) of a line of its own, with its
 	 * conditioning, and goes on in further lines (a - in column 80) where it is longer.
